The collection dialog fixes its tip text once, when it is set up. If the fare changes while the driver has the dialog open, assigning the public `price` property changes the stored value but leaves the old amount on screen. Confirmation also tells the callback nothing about the amount. The tip should follow `price` while the dialog is open, and confirming should tell the callback which amount the dialog held when the confirmation was handled. Existing callbacks that only implement `commit()` and `cancel()` must keep compiling and behaving as they do now. This matters because drivers collect the amount they read there.

`price` is a public `var` with no setter logic, so any code that holds the dialog can assign it at any time. The tip, however, is assembled inside `initialize()`, which reads `price` at that moment and writes the styled text into `binding.collectionTipPrice`. Nothing connects a later assignment to that text. An assignment after `initialize()` is therefore accepted silently and has no visible effect, which is the worst behaviour for a property that looks writable.

A concrete case makes this clear. With `showWithPrice("35.5", manager)`, `initialize()` builds `order_collection_tip1` + "35.5" + `order_yuan` + "?" and styles "35.5". If the owner then sets `price = "42.0"` on the open dialog, the field holds "42.0" while the driver still reads "35.5". When operation 4113 arrives, `callback?.commit()` runs without arguments, so the owner cannot tell which value was in force. With the new code, the same assignment rebuilds the tip around "42.0", and a following confirmation passes "42.0" to the callback.

The two halves belong together. As long as the amount is fixed before showing, the owner knows what is being confirmed, because it supplied that value itself. Once the amount can move while the dialog is open, a bare `commit()` leaves the owner to keep its own copy in step with the dialog. Passing the amount along with the confirmation removes that duplicate bookkeeping.

For the refresh, I move the text assembly out of `initialize()` into a private `updateTip()` and call it from both `initialize()` and the setter of `price`. The alternative would be a separate public method for changing the amount, but the plain property would then keep its present trap and there would be two ways to do one thing. Putting the behaviour in the setter makes the existing property do what its name suggests. The wording, colour and size of the tip stay in one place, so the first text and a refreshed text cannot drift apart.

The setter must also work before the dialog has a view, because `showWithPrice` assigns `price` before calling `super.show`. At that point the binding is probably not ready, and there is nothing on screen to refresh. I therefore guard the refresh with `view != null`. Before the view exists, only the field is stored and `initialize()` picks it up later, exactly as today. After the view is destroyed, `view` is null again, so a late assignment touches no views. The property initialiser writes the backing field directly, so the setter does not run during construction. Since the setter can now write to a `TextView`, assignments to an open dialog belong on the main thread, and the property comment should say so.

For the callback, I add an overload `commit(price: String)` to `CallBack` whose default body calls `commit()`. Changing the signature of `commit()` itself would break the existing implementers: the payment mode dialog passes an anonymous `CallBack` object, and so does a dialog test. With the default body, an object that implements only `commit()` and `cancel()` still compiles and still gets one `commit()` call for operation 4113. The cost is that an implementer who wants the amount must also supply the abstract `commit()`, even if it stays empty. I accept that, because giving `commit()` a default body too would let someone forget to handle confirmation at all.

The moment at which the amount is read needs some care. `handleOperation` is a `suspend` function and calls `super.handleOperation(operater)` first. If the base handling suspends, `price` could be reassigned before the `when` is reached, and the callback would receive an amount that arrived after the operation. I read `price` into a local before the base call and pass that local on. The base handling still runs first, and operation 258 still calls `cancel()` with no amount.

Assigning an empty string to an open dialog gives a tip with no amount, which matches what the empty default already gives, so I add no special case. `showWithPrice` keeps its signature and its order of work. I only document that it is meant for opening the dialog, and that a later change of amount goes through `price`.

A test should open the dialog with "28.6", assign "30.0" on the main thread, and check that the text of `collectionTipPrice` contains "30.0" and no longer contains "28.6". It should then send 4113 and check that an overriding `commit(price)` receives "30.0". A second case should use a callback with only `commit()` and `cancel()`, and check that 4113 calls `commit()` exactly once. A third should assign `price` before showing and check that nothing throws and that the first tip carries the value.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that asks the driver to confirm collecting a payment. showWithPrice stores the
  * amount before showing, and initialize later reads it to build the tip text, passing the amount
- * as the part to style. Operation codes 258 and 4113 are forwarded to the optional CallBack.
+ * as the part to style. Assigning price while the dialog is open rebuilds the tip. Operation
+ * codes 258 and 4113 are forwarded to the optional CallBack, 4113 together with the amount.
  */
 package cn.seldenor.order.dialog
 
@@ -24,14 +25,31 @@
     }
 
     /**
-     * Must be set before initialize runs, which showWithPrice ensures; if it stays at the empty
-     * default, the tip shows no amount.
+     * Amount shown in the tip. showWithPrice sets it before initialize runs; if it stays at the
+     * empty default, the tip shows no amount. Assigning it while the dialog is open rebuilds the
+     * tip, so do that on the main thread.
      */
     var price: String = ""
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh; initialize builds the tip later.
+            if (view != null) {
+                updateTip()
+            }
+        }
+
     override fun getViewModelClass() = GpsTipModel::class.java
     override fun getLayout() = R.layout.order_dialog_collection_tip
     override fun initialize() {
         viewModel.firstText.set(getString(cn.seldenor.lpublic.R.string.public_please_select_payment_method))
+        updateTip()
+    }
+
+    /**
+     * Builds the tip from the current price. Needs the binding, so it is only called from
+     * initialize and, once the view exists, from the price setter.
+     */
+    private fun updateTip() {
         // Example: price "35.5" gives order_collection_tip1 + "35.5" + order_yuan + "?", with
         // "35.5" passed as the part to color with public_app_color at size 24.
         binding.collectionTipPrice.text = SpannableUtil.colorAndSizeParts(requireContext(),
@@ -59,6 +77,10 @@
     override fun release() {
     }
 
+    /**
+     * Opens the dialog with the given amount. To change the amount while the dialog is open,
+     * assign price instead of calling this again.
+     */
     fun showWithPrice(price: String, manager: FragmentManager) {
         // The price is assigned before super.show so it is already in place when the fragment's
         // lifecycle calls initialize.
@@ -69,18 +91,29 @@
 
     interface CallBack {
         fun commit()
+
+        /**
+         * Called on confirmation with the amount the dialog held at that moment. The default
+         * forwards to commit(), so override this only when the amount is needed.
+         */
+        fun commit(price: String) {
+            commit()
+        }
+
         fun cancel()
     }
 
     /**
-     * Base handling runs first. 258 calls cancel and 4113 calls commit; with no callback nothing
-     * happens.
+     * Base handling runs first. 258 calls cancel and 4113 calls commit with the amount held when
+     * handling starts; with no callback nothing happens.
      */
     override suspend fun handleOperation(operater: Int) {
+        // Read before the base handling, which may suspend while price is reassigned.
+        val confirmedPrice = price
         super.handleOperation(operater)
         when (operater) {
             258 -> callback?.cancel()
-            4113 -> callback?.commit()
+            4113 -> callback?.commit(confirmedPrice)
         }
     }
 }
